The Custom Tabs service proxy gets its edge cases wrong when a call is not handled normally. If the service does not recognise a transaction and no fallback is set, the proxy still reads a result out of an empty reply. If the fallback wraps the same service binder, the call bounces back and forth until the stack overflows. A reply that stops before its result is also read as if it were complete. In all of these cases the calls should return a clear false, and they should never loop.

Every method on the Proxy follows the same shape. It writes the interface token and its arguments, calls transact with a fixed code and checks the boolean that transact returns. If transact returns false and getDefaultImpl() is non-null, the call goes to the default implementation. In every other case the method falls through to re.readException() and then reads an int as the boolean answer. The weak spot is that fall-through. A false from transact means the service did not handle the code, so nothing was written into re. When defaultImpl is null the code still reads an exception marker and a result from that empty Parcel.

This gives the right answer today only by accident. Reading past the end of an Android Parcel gives 0. So readException finds "no exception" and readInt finds 0, which becomes false. Nothing in these methods says that outcome is intended, and mayLaunchUrl makes the intent even less clear. It starts with boolean res = true, as if an unanswered call should count as success, and then overwrites res from the empty reply anyway. A reader cannot tell whether an unhandled mayLaunchUrl is meant to give true or false. In practice it gives false, through a side effect of Parcel.

Take one example. The service does not implement code 10 and defaultImpl is null. Today mayLaunchUrl(callback, null) writes the token, a binder and a 0 flag, and transact returns false. Then readException and readInt consume nothing and the method returns false. The program already relies on this: a call of mayLaunchUrl with a fresh callback and null extras is expected to come back false. I want the same false, but reached on purpose. When transact fails and there is no usable fallback, the method should return false straight away without touching the reply. The misleading true start value in mayLaunchUrl should become false to match the other two methods.

The second problem is in the delegation itself. defaultImpl is a public static field of the private Proxy class, so any code inside Stub can assign it, and Stub.asInterface hands out Proxy instances. Suppose someone stores a Proxy for the same service binder in defaultImpl, or the very proxy that is making the call. When the service lacks a code, transact returns false and the call is handed to defaultImpl. That runs the same method against the same remote, which fails again and delegates again. The result is unbounded recursion that ends in a StackOverflowError. Handing the call to something whose asBinder() is the remote we already tried can never help. So in that case the fallback should be treated as absent.

There is also a small race in the current condition. getDefaultImpl() is called once in the check and again for the call. Because the field is public and static, another thread can set it to null between the two reads, and the second call then throws a NullPointerException. I will read the fallback once into a local and use that value for both the decision and the delegation.

The third gap is a reply that is shorter than expected. transact can return true while the service writes only the exception marker, or nothing at all. readInt then reads past the end. I want the proxy to decide explicitly that a missing result means false. Parcel.dataAvail() tells me how many bytes are left, so after readException I can check for at least the four bytes of an int before reading it. readException has to stay first, because it is what rethrows an exception the remote side wrote, and that behaviour must not change.

All three methods repeat the same steps, so I will put the shared logic into two private helpers on Proxy rather than copy it three times. One returns the usable fallback or null. It reads getDefaultImpl() once and rejects null, this, and any implementation whose asBinder() is the same remote. The other reads the reply: it runs readException, returns false if fewer than four bytes remain, and otherwise compares the next int with zero. Both are private to the Proxy, so nothing outside the class can see a new name. The existing comment about readException rethrowing remote exceptions moves into the reading helper, where it still describes what the code does.

I considered simply guarding the old condition with a null check and leaving the fall-through alone. That would keep the empty-reply read, which is the real fragility. I also considered throwing a RemoteException when the service does not handle a code. That would break callers that rely on an unhandled mayLaunchUrl returning false, and it would change what these methods report for older services. Returning false keeps today's observable results and removes the accidental parts.

Here is a second example. defaultImpl holds a Proxy built from the same browser binder, and that browser does not handle code 2. Today warmup(7) calls transact(2), gets false, sees a non-null default and calls defaultImpl.warmup(7). That transacts on the same binder, gets false again, and recurses without end. With the new lines, the fallback helper sees that impl.asBinder() is this.remote and returns null, so warmup returns false after a single transact. If defaultImpl is instead a separate local implementation with its own binder, the call still goes to it exactly as before.

The normal paths do not change. If the browser answers warmup(42) by writing no exception followed by 1, transact returns true. readException finds no exception, at least four bytes remain, and the result is true, as it is today. warmup(7) answered with 0 is still false. newSession(null) still sends a null binder and reports whatever the service answers, or false if the service does not handle the code. Parcel recycling stays in each finally block. An early return from inside the try still recycles both parcels, as the existing comment in warmup already says about returning, delegating and throwing.

The class header comment describes the fallback rule: when transact returns false and defaultImpl is non-null, the call goes to defaultImpl. With the new behaviour that is only part of the truth. I will rewrite that sentence to say that an unhandled call is delegated only to a fallback that does not wrap the same binder, that it otherwise returns false without reading the reply, and that a reply ending before its int is read as false. The javadoc on defaultImpl says it is consulted only when transact returns false, which remains accurate, so it stays as is.

Tests should cover these cases directly. A fake binder that returns false for a code, with defaultImpl null, should give false from all three methods and should not have its reply read. Setting defaultImpl to a proxy over the same binder should give false rather than a stack overflow, and afterwards the field should be cleared so other tests are not affected. A binder that returns true but writes only the exception marker should give false. A binder that writes an exception marker should still make the proxy throw. The existing expectations for warmup(42), warmup(7), the two newSession calls and mayLaunchUrl must hold unchanged.

@@ -4,8 +4,10 @@
  * process and otherwise wrapping it in a Proxy. Each Proxy method writes the interface token and
  * its arguments into a Parcel and sends a transaction with a fixed code (2 for warmup, 3 for
  * newSession, 10 for mayLaunchUrl). It then reads back an exception marker and an int result,
- * where nonzero means true. When transact returns false and defaultImpl is non-null, the call is
- * handed to defaultImpl instead.
+ * where nonzero means true. A reply that ends before that int is read as false. When transact
+ * returns false the service did not handle the call: it is handed to defaultImpl if one is set
+ * and does not wrap the same binder, and otherwise the method returns false without reading the
+ * empty reply.
  */
 package customtabs;
 
@@ -55,6 +57,33 @@
             @Override
             public IBinder asBinder() { return this.remote; }
 
+            /**
+             * Returns the implementation to hand an unhandled call to, or null when there is none.
+             * The field is read once so a concurrent change cannot null it between check and use,
+             * and a fallback that wraps this same binder is refused because it would only fail
+             * again and delegate back without end.
+             */
+            private CustomTabsService fallback() {
+                CustomTabsService impl = getDefaultImpl();
+                if ((impl == null) || (impl == this) || (impl.asBinder() == this.remote)) {
+                    return null;
+                }
+                return impl;
+            }
+
+            /**
+             * Reads the answer of a handled transaction. readException rethrows any exception the
+             * remote side wrote; otherwise the next int is the boolean answer. A reply that ends
+             * before that int is read as false rather than as whatever an exhausted Parcel yields.
+             */
+            private static boolean readResult(Parcel re) {
+                re.readException();
+                if (re.dataAvail() < 4) {
+                    return false;
+                }
+                return 0 != re.readInt();
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 boolean res = false;
@@ -65,13 +94,12 @@
                 try{
                     da.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     da.writeLong(flags);
-                    if((!this.remote.transact(2, da, re, 0)) && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().warmup(flags);
+                    if(!this.remote.transact(2, da, re, 0)) {
+                        // The service did not handle the call, so the reply holds no answer.
+                        CustomTabsService impl = fallback();
+                        return (impl != null) ? impl.warmup(flags) : false;
                     }
-                    // readException rethrows any exception the remote side wrote; otherwise the
-                    // next int is the boolean answer.
-                    re.readException();
-                    res = (0 != re.readInt());
+                    res = readResult(re);
                 }
                 finally {
                     re.recycle();
@@ -90,11 +118,11 @@
                     // The callback is sent as its binder so the service can call back through
                     // CustomTabsCallback; a null callback writes a null binder.
                     da.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if((!this.remote.transact(3, da, re, 0)) && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().newSession(callback);
+                    if(!this.remote.transact(3, da, re, 0)) {
+                        CustomTabsService impl = fallback();
+                        return (impl != null) ? impl.newSession(callback) : false;
                     }
-                    re.readException();
-                    res = (0 != re.readInt());
+                    res = readResult(re);
                 } finally {
                     re.recycle();
                     da.recycle();
@@ -104,7 +132,7 @@
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-                boolean res = true;
+                boolean res = false;
                 Parcel da = Parcel.obtain();
                 Parcel re = Parcel.obtain();
                 try{
@@ -119,11 +147,11 @@
                     else{
                         da.writeInt(0);
                     }
-                    if((!this.remote.transact(10, da, re, 0)) && (getDefaultImpl() != null)){
-                        return getDefaultImpl().mayLaunchUrl(callback, extras);
+                    if(!this.remote.transact(10, da, re, 0)){
+                        CustomTabsService impl = fallback();
+                        return (impl != null) ? impl.mayLaunchUrl(callback, extras) : false;
                     }
-                    re.readException();
-                    res = re.readInt() != 0;
+                    res = readResult(re);
                 }
                 finally {
                     re.recycle();
